Someone doing this exercise often can't see the phone, so the end of the countdown takes them by surprise: nothing is spoken as the time runs out, and the number only changes on screen. Please have the voice count "3", "2", "1" in step with the displayed number, once each, including after a pause and resume. It should stay silent when the voice setting is off.

Each tick writes `millisUntilFinished / 1000` to `textView`, updates `progressBar` and gives no other cue that the end is near. The comment on `onCountdownFinish` describes what happens when the timer runs out: the bar is cleared, the whistle plays and the next exercise is spoken. All of that comes after the effort is over. For a suspension exercise, where the screen is probably out of view, the useful moment is the few seconds before that.

There are two tick handlers, one for the first run and one for the timer that the continue button starts, and both set the text in the same way. If I handled only one, the count would go missing either for people who never pause or for people who do. So I put the decision in one small method, `leerUltimosSegundos`, and call it from both, right after the text is set. Both calls sit inside the `!isPaused && !isCanceled` branch, so a paused or cancelled exercise says nothing. A separate timer just for the voice would need its own pause and resume handling, which these handlers already give me.

Ticks come far more often than once a second; the comment in the resume handler speaks of stopping within about 100 ms. Speaking on every tick would therefore repeat each number many times. I keep the last number spoken in a field of the activity rather than in the timer, because resuming builds a new timer. With 3950 ms left the screen shows 3 today and nothing is heard; with the new method "3" is spoken. At 3850 ms the screen still shows 3 and the method returns without speaking again. If the user pauses at 2500 ms and resumes, the number is still 2, which has already been spoken, so the next number spoken is "1".

I pass the same whole-second value that goes to the screen. Integer division means "1" is heard when just under two seconds remain, and at 900 ms the value is 0 and nothing is said. Rounding up would bring the voice closer to the true end, but it would then disagree with the number on display, and that seems worse. The last second stays quiet, which leaves room for the whistle. If a late tick skips a whole second, that number is simply not spoken, which is better than reading it late.

The digits go to `ttsManager.initQueue` as plain text, so no new string resource is needed and the speech engine reads them in whatever language it is set to. The `voz` preference, defaulting to true, decides whether anything is said; the other spoken cues probably follow the same setting. I still have to check whether `initQueue` appends or interrupts, since resuming inside the last three seconds may put a number right behind another phrase. A test should feed in 4000, 3999, 3900, 2999, 1999 and 999 and expect exactly "3", "2", "1", then expect silence with `voz` false.

@@ -208,6 +208,7 @@
                         if (!isPaused && !isCanceled) {
                             // Se actualiza el texto del TextView con el tiempo restante
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            leerUltimosSegundos(millisUntilFinished / 1000);
 
                             // Se actualiza el ProgressBar
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -341,6 +342,7 @@
                 if (!isPaused && !isCanceled) {
                     // Se actualiza el texto del TextView con el tiempo restante
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    leerUltimosSegundos(millisUntilFinished / 1000);
 
                     // Se actualiza el ProgressBar
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -383,6 +385,27 @@
         new DialogCerrarRutina(MainActivity7.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    // Cantidad de segundos finales que se leen en voz alta
+    private static final int SEGUNDOS_FINALES = 3;
+
+    // Último segundo leído, para no repetirlo en cada tick
+    private long ultimoSegundoLeido = -1;
+
+    /**
+     * Speaks the last whole seconds of the exercise ("3", "2", "1") as the number on screen reaches
+     * them, unless "voz" is false. Several ticks share the same second, so the last number is
+     * remembered and spoken only once, even if the exercise is paused and resumed within it.
+     */
+    private void leerUltimosSegundos(long segundos) {
+        // The 0 shown during the final second is not spoken.
+        if (segundos < 1 || segundos > SEGUNDOS_FINALES) return;
+        if (segundos == ultimoSegundoLeido) return;
+        ultimoSegundoLeido = segundos;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
     }
 
     /**
